A color palette can only be used as a whole. Palettes built in code or read from configuration often set just a few colors, for example an action bar that only overrides the primary color. There is no way to fill the missing colors from another palette such as the theme or a fallback palette. Each caller has to copy the five colors one by one, or check for null before calling a getter. We want partial palettes to be completed from one or more other palettes in a set priority order, leaving the originals unchanged. Callers should also be able to ask whether a palette sets no colors or all of them.

Today the class is a plain holder for five string fields, primary, primaryAccent, block, blockAccent and secondaryAccent. Each has an @Expose annotation, so Gson fills them from configuration. Each also has a getter that hands the string to ColorUtils.parseColor on every call. Nothing in the class lets one palette borrow colors from another. Nothing treats a null field as "not set here" rather than simply missing.

The rest of the program already treats null as "not set". The toolbar helper only calls getPrimaryColor after checking that colors.primary is not null, and the same goes for primaryAccent. Display options build several palettes by creating an empty ColorPalette and assigning fields one at a time, including a fallbackPalette. The settings screen also creates a custom action bar palette from nothing. So the idea of a partial palette exists, but every caller has to handle it on its own.

The missing piece is a merge that works color by color. I want a static method that takes any number of palettes in priority order. For each of the five colors it picks the first palette that defines it. I also want an instance method, withFallback, for the common case of "this palette, then that one". The instance method just calls the static method with this and the fallback, so the priority rule lives in one place. A private helper copies into the result each color the result still lacks. Because the result starts empty and is filled from palettes in order, the first palette to define a color wins and later palettes cannot overwrite it.

One alternative the code suggests is to make the getters fall back by themselves, for example by storing a fallback reference in the palette. I am not doing that. The getters are called all over the UI, and what they return today must stay exactly as it is. ColorUtils.parseColor(null) probably gives some fixed value or throws, and callers may depend on that. A stored reference would also need a new field, and Gson would have to ignore it. Building a fresh, fully resolved palette keeps the getters and the serialized shape as they are.

The other alternative is to fill in the missing colors of the receiver in place. That would be wrong for shared objects. A theme palette handed out by the application is probably used by several screens, and quietly changing it would leak one screen's overrides into another. So both withFallback and layer return a new palette and never modify their arguments. The helper that fills fields is private and is only ever applied to the new result.

For checking, isEmpty is true when all five fields are null, and isComplete is true when none of them are. isComplete is what a caller wants before relying on every getter. isEmpty lets a caller skip a custom palette that sets nothing instead of layering it on for no effect. Both are plain methods without fields, so Gson's @Expose serialization is unaffected.

Here is a worked example. Suppose a custom palette has primary "#FF0000" and the other four fields null, and a theme palette sets all five to "#FFFFFF". Today, getPrimaryAccentColor on the custom palette passes null to parseColor. Whatever that gives, it is not the theme's white, and the caller must find the theme itself. With the new code, custom.withFallback(theme) returns a palette whose primary is "#FF0000" and whose other four fields are "#FFFFFF". isComplete on that result is true, while isComplete on custom alone is false and isEmpty is false for both.

Now a second example with three layers: layer(a, b, c). Palette a sets only block, b sets block and blockAccent, and c sets everything. The result takes block from a, blockAccent from b, and primary, primaryAccent and secondaryAccent from c. If c were also missing secondaryAccent, that field would stay null, and the result would report isComplete as false. Nothing invents a color that no palette supplies.

Edge cases. A null argument among the palettes is skipped, so withFallback(null) just returns a copy of this palette. Calling layer with no arguments gives an empty palette. An explicit null array gives the same result and does not throw. An empty string is not null, so it counts as a set color and wins over later palettes. That matches how the toolbar helper's null checks treat it, and I do not try to be clever about it. Since equals and hashCode compare all five fields, layering a complete palette with anything returns a palette equal to it. Layering two empty palettes gives one equal to new ColorPalette(). The duplicate detection in ColorPaletteMap therefore treats merged palettes just like palettes built by hand.

Besides the methods, the class comment should say that palettes may be partial and point to the two ways of completing them. A short comment above the fields should say that a null color means "left to a fallback". That way the next person editing the fields knows the merge relies on null, not on some sentinel string. No other comment becomes false. The getter docs still describe parsing the stored string, and equals and hashCode are not touched. Existing callers do not need to change. Display options and the settings screen can move to withFallback later.

Tests should pin down that the first palette in order wins for each color separately, and that a color missing everywhere stays null. They should check that neither argument is modified after withFallback or layer. They should check that null palettes and an empty or null argument list produce an empty palette without throwing. They should also check isEmpty and isComplete on a fresh palette, on a palette with one color set, and on one with all five set, plus equality between a merged complete palette and the original it came from.

@@ -6,8 +6,14 @@
 
 /**
  * A palette with colors for various related screen elements.
+ * <p>
+ * A palette does not have to define all five colors. A partial palette, such as one that only
+ * overrides the primary colors, can be completed from other palettes with
+ * {@link #withFallback(ColorPalette)} or {@link #layer(ColorPalette...)}.
  */
 public final class ColorPalette {
+	// Colors are stored as strings in the format ColorUtils.parseColor accepts. Any of them may be
+	// null when the palette leaves that color to a fallback palette.
 	@Expose public String primary;
 
 	@Expose public String primaryAccent;
@@ -17,6 +23,29 @@
 	@Expose public String blockAccent;
 
 	@Expose public String secondaryAccent;
+
+	/**
+	 * Combines several palettes into one. Each color is taken from the first palette, in argument
+	 * order, that defines it. Null palettes are skipped, and colors that no palette defines stay null.
+	 * None of the given palettes is modified.
+	 * 
+	 * @param palettes the palettes, highest priority first
+	 * @return a new palette; never null, even when no palettes are given
+	 */
+	public static ColorPalette layer(final ColorPalette... palettes) {
+		final ColorPalette result = new ColorPalette();
+		if (palettes == null) {
+			return result;
+		}
+
+		for (final ColorPalette palette : palettes) {
+			if (palette != null) {
+				result.fillMissingFrom(palette);
+			}
+		}
+
+		return result;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -52,6 +81,26 @@
 		hashCode = 31 * hashCode + (secondaryAccent == null ? 0 : secondaryAccent.hashCode());
 		hashCode = 31 * hashCode + (primaryAccent == null ? 0 : primaryAccent.hashCode());
 		return hashCode;
+	}
+
+	/**
+	 * Checks whether this palette defines none of its colors.
+	 * 
+	 * @return true if all five colors are null
+	 */
+	public boolean isEmpty() {
+		return primary == null && primaryAccent == null && block == null && blockAccent == null
+				&& secondaryAccent == null;
+	}
+
+	/**
+	 * Checks whether this palette defines all of its colors, so that every getter has a value to parse.
+	 * 
+	 * @return true if none of the five colors is null
+	 */
+	public boolean isComplete() {
+		return primary != null && primaryAccent != null && block != null && blockAccent != null
+				&& secondaryAccent != null;
 	}
 
 	/**
@@ -99,4 +148,28 @@
 	public final int getSecondaryAccentColor() {
 		return ColorUtils.parseColor(secondaryAccent);
 	}
+
+	/**
+	 * Returns a copy of this palette in which every color this palette leaves null is taken from the
+	 * fallback palette. Neither palette is modified.
+	 * 
+	 * @param fallback the palette to take missing colors from; may be null
+	 * @return a new palette
+	 */
+	public ColorPalette withFallback(final ColorPalette fallback) {
+		return layer(this, fallback);
+	}
+
+	/**
+	 * Copies into this palette each color that this palette lacks and the source palette defines.
+	 * 
+	 * @param source the palette to copy from; must not be null
+	 */
+	private void fillMissingFrom(final ColorPalette source) {
+		primary = primary != null ? primary : source.primary;
+		primaryAccent = primaryAccent != null ? primaryAccent : source.primaryAccent;
+		block = block != null ? block : source.block;
+		blockAccent = blockAccent != null ? blockAccent : source.blockAccent;
+		secondaryAccent = secondaryAccent != null ? secondaryAccent : source.secondaryAccent;
+	}
 }
